Several companies list more than one number in their phone field, for example "3431-1234 / 3431-5678". Tapping the phone button today passes that whole text to the dialer, which ends up with both numbers run together and cannot call either. When the field holds several numbers, the user should be able to pick which one to dial. Single-number entries should behave exactly as they do now.

The phone button's click handler builds an ACTION_DIAL intent from `Uri.parse("tel:" + phone)`. Here `phone` is the raw `telefone` column, and the same text is shown in the `empresa_telefone` label. The column is free text, so an entry such as "3431-1234 / 3431-5678" becomes the URI "tel:3431-1234 / 3431-5678". The dialer has no notion of two numbers in that URI. It most likely fills in the digits of both back to back, and the result is not a number anyone can call. The label is fine, because it just shows the text. Only the dial action is wrong.

I want the handler to split the column into separate numbers. It dials directly when there is one number and asks the user to choose when there are more. I will split on "/", ";" and ",", since those are the separators people usually put between phone numbers in a single field. Each piece is trimmed and blank pieces are dropped, so a trailing or doubled separator does not produce an empty choice. I considered splitting on whitespace as well, but numbers like "(64) 3431-1234" have spaces inside them, so that would break valid entries. For the picker I will use a plain `AlertDialog.Builder` with `setItems`. It is part of the platform, needs no layout or string resources, and returns the chosen index straight to a `DialogInterface.OnClickListener`. The intent construction moves into a small `dial(String)` method so that both the dialog path and the single-number path start the dialer the same way.

Single numbers must behave exactly as today. When the split yields zero pieces or one piece, the handler calls `dial(phone)` with the untouched field rather than the trimmed piece, so the URI is byte for byte what it is now. With "3431-1234" the URI stays "tel:3431-1234". With "3431-1234 / 3431-5678" the user sees a dialog listing "3431-1234" and "3431-5678". Choosing the second opens the dialer with "tel:3431-5678". A degenerate value like "/" splits into nothing, so it falls back to dialing the raw text as today instead of showing an empty dialog. The enabled/disabled logic and the label text do not change. The button is still disabled when `phone` is empty.

Other changes follow from this. I need imports for `AlertDialog` and `DialogInterface`, and for `ArrayList` and `List`, which collect the pieces. The comment explaining ACTION_DIAL moves with the intent code into `dial`, so it stays accurate. The mail, web and Facebook buttons are untouched.

A test should pin down that a single-number `telefone` fires an ACTION_DIAL whose data is "tel:" plus the stored text. A multi-number value should show a dialog with one item per number and, once an item is selected, fire ACTION_DIAL for just that number. A test of a value with stray separators, such as "3431-1234 /", should confirm it dials directly with no dialog.

@@ -7,7 +7,12 @@
  */
 package net.syraren.itumbiara;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -84,14 +89,41 @@
         	label.setText(phone);
         	btn.setOnClickListener(new View.OnClickListener() {
         		public void onClick(View v) {
-        			// ACTION_DIAL opens the dialer with the number filled in and leaves placing
-        			// the call to the user.
-        			Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                	callIntent.setData(Uri.parse("tel:" + phone));
-    				startActivity(callIntent);
+        			final String[] numbers = phoneNumbers();
+        			if(numbers.length > 1) {
+        				// Several numbers in the column: let the user pick which one to dial.
+        				new AlertDialog.Builder(EmpresaActivity.this)
+        					.setItems(numbers, new DialogInterface.OnClickListener() {
+        						public void onClick(DialogInterface dialog, int which) {
+        							dial(numbers[which]);
+        						}
+        					})
+        					.show();
+        			} else {
+        				dial(phone);
+        			}
         		}
 	    	});
         }
+    }
+
+    // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
+    // user.
+    private void dial(String number) {
+    	Intent callIntent = new Intent(Intent.ACTION_DIAL);
+    	callIntent.setData(Uri.parse("tel:" + number));
+    	startActivity(callIntent);
+    }
+
+    // Splits the phone column on "/", ";" and "," and drops blank pieces.
+    private String[] phoneNumbers() {
+    	List<String> numbers = new ArrayList<String>();
+    	for(String part : phone.split("[/;,]")) {
+    		if(part.trim().length() > 0) {
+    			numbers.add(part.trim());
+    		}
+    	}
+    	return numbers.toArray(new String[numbers.size()]);
     }
 
     private void setupMailButton() {
